The local stock of play tokens is always sized for small requests. A caller who asks for several hundred tokens at a time drains it at once, and the next such request has to wait for the remote service again. The stock should grow with the size of the request, within a sensible upper limit, while requests of up to 100 tokens behave exactly as they do now. Loading tokens for a given number should also bring in that number. Today it always asks for 100, whatever was requested. Asking for none, or a negative number, should load nothing.

The stock of spare tokens is governed by one figure, 100, written out in four places. The synchronous fetch asks the service for needFetchCount + 100, the pool check compares the local count with 100, the background reload passes 100, and loadTokens asks the service for 100. None of these looks at how many tokens the caller wants, although fetchTokens has count at hand in every case.

That is fine for small requests and poor for large ones. Take count 300 with an empty previous list and an empty pool. Today needFetchCount is 300, the service is asked for 400, the first 300 go to the caller and 100 are saved. The pool then holds 100, so the check passes and a reload of 100 starts, which brings the pool to 200 at best. The next request for 300 cannot be covered from that, so at least 100 tokens have to come from the service while the caller waits. The stock never catches up with this usage pattern.

The remedy I prefer is to derive the reserve from the request itself: the same number of tokens as count, but never below 100 and never above 500. With count 300 the service is asked for 600, 300 are returned and 300 are saved. The pool check compares 300 with 300, passes, and a reload of 300 starts, so the pool can reach 600. A following request of the same size then has enough local stock, even before the reload has finished.

The lower bound keeps small requests as they are. With count 5 and 2 previous tokens, needFetchCount is 3, the reserve is 100, and the service is asked for 103, as now. The pool check still triggers at 100 or fewer and the reload is still for 100. Every count up to and including 100 lands on the same figures, so only larger requests see a difference.

The upper bound is there because the reserve is added on top of what the caller needs. Without it, a request for 800 would ask for 1600 in one call and then reload another 800. With the limit, it asks for 1300 and reloads 500. The limit applies only to the spare tokens; the 800 the caller wants are still requested in full. The figure 500 is a judgement on my part, and whether the service accepts batches of this size still has to be checked against it.

I considered remembering the largest recent request and sizing the stock from that. However, the repository builds a new PlayTokenRemoteDataSource for every call, so an instance field would forget at once and the memory would have to be static shared state. A constructor argument would be no better, since the repository passes only itself and nobody would supply the value. Working from count needs neither, and the stock target falls back to 100 by itself once the requests are small again.

The reload only works if loadTokens respects its argument. Its body passes a literal 100 to getTokenList, so handing it 300 would change nothing. It has to pass count on. This is a visible change for anyone who calls it with another number: loadTokens(20) asks for 20 instead of 100, and loadTokens(300) for 300. For zero or a negative number I return before contacting the service, since there is nothing to ask for. The repository forwards its count unchanged, so no adjustment is needed there.

The reload condition matters as much as the amount. Suppose the caller's list is already full with 300 tokens and the pool holds 250. Today 250 is above 100, so no reload starts and the next request for 300 falls short. With the reserve at 300 the check passes and 300 more are loaded in the background. Using one value for the extra tokens, the threshold and the reload amount keeps the three in step. I leave the handling of the reply alone: subList(0, needFetchCount) still expects the service to deliver at least the missing tokens, and that expectation does not grow, because only the spare part of the request gets larger.

Tests should pin down the number passed to getTokenList. For a synchronous fetch from an empty list, counts 100, 101, 500 and 501 should give 200, 202, 1000 and 1001, which covers both bounds. The pool check deserves a case at exactly the reserve and one token above it, as the comparison is inclusive. For loadTokens, 20 should ask for 20, and 0 should make no remote call and save nothing. The opening description of the class also has to change, because it states the fixed 100 for both the reload and loadTokens.

@@ -1,8 +1,10 @@
 /*
  * Fills play token requests from the remote parameter service and keeps the local token pool
  * stocked. fetchTokens tops up the tokens passed in to the requested count and saves the rest of
- * each remote batch locally. It then starts an asynchronous reload when the local pool holds 100
- * or fewer tokens. loadTokens requests a batch of 100 and saves it through PlayTokenRepository.
+ * each remote batch locally. The reserve, which is the number of spare tokens to keep, follows the
+ * requested count but is at least 100 and at most 500. When the local pool holds no more tokens
+ * than the reserve, fetchTokens starts an asynchronous reload of that many tokens. loadTokens
+ * requests the given number of tokens and saves them through PlayTokenRepository.
  */
 package com.ys.ysplayer.data.datasource.impl;
 
@@ -27,6 +29,17 @@
 
     private static final String TAG = "PlayTokenRemoteDataSource";
 
+    /**
+     * Smallest number of spare tokens to aim for, used for every request of up to this size.
+     */
+    private static final int MIN_RESERVE_COUNT = 100;
+
+    /**
+     * Largest number of spare tokens to aim for, so that a very large request does not double the
+     * size of the remote batch.
+     */
+    private static final int MAX_RESERVE_COUNT = 500;
+
     public PlayTokenRemoteDataSource(BaseRepository repository) {
         super(repository);
     }
@@ -48,10 +61,13 @@
         // tokens, appends the first 3 and saves the other 100 locally. If the previous list
         // already holds count or more tokens, nothing is fetched and the list is returned as it
         // is.
+        // Larger requests raise the reserve: count 300 with no previous tokens requests 600 tokens,
+        // returns the first 300 and saves the other 300 locally.
+        int reserveCount = getReserveCount(count);
         int needFetchCount = count - tokens.size();
         if(needFetchCount > 0) { // 之前已经取到了 count - needFetchCount 个
             LogHelper.d(TAG, "fetchTokens sync");
-            List<String> fetchToken = GlobalHolder.remoteParam.getTokenList(needFetchCount + 100);
+            List<String> fetchToken = GlobalHolder.remoteParam.getTokenList(needFetchCount + reserveCount);
             if(fetchToken != null) {
                 tokens.addAll(fetchToken.subList(0, needFetchCount));
                 PlayTokenRepository.saveTokens(fetchToken.subList(needFetchCount, fetchToken.size())).local();
@@ -59,17 +75,34 @@
         }
 
         // 异步加载token
-        if (PlayTokenRepository.getTokenCount().local() <= 100) {
+        if (PlayTokenRepository.getTokenCount().local() <= reserveCount) {
             LogHelper.d(TAG, "loadTokens async");
-            PlayTokenRepository.loadTokens(100).asyncRemote(null);
+            PlayTokenRepository.loadTokens(reserveCount).asyncRemote(null);
         }
 
         return tokens;
     }
 
+    /**
+     * Returns how many spare tokens to aim for when count tokens are requested at a time. The
+     * result equals count, limited to the range from MIN_RESERVE_COUNT to MAX_RESERVE_COUNT, so
+     * that the next request of the same size can usually be served from the local pool.
+     */
+    private static int getReserveCount(int count) {
+        if(count <= MIN_RESERVE_COUNT) {
+            return MIN_RESERVE_COUNT;
+        }
+        return Math.min(count, MAX_RESERVE_COUNT);
+    }
+
     @Override
     public void loadTokens(int count) throws Exception {
-        List<String> tokens = GlobalHolder.remoteParam.getTokenList(100);
+        // Nothing to ask the service for.
+        if(count <= 0) {
+            return;
+        }
+
+        List<String> tokens = GlobalHolder.remoteParam.getTokenList(count);
         if(tokens != null) {
             PlayTokenRepository.saveTokens(tokens).local();
         }
